The console-loss test covers only one loss and one return. A console can drop out repeatedly during a session, and nothing checks that the second loss is noticed and notified as well as the first, or that the app reconnects again afterwards. The test also never checks that no console-lost notification is present while the console is still answering, so a notification left over from startup would go unnoticed. I want the single cycle pinned down more tightly and a second case that loses and restores the console twice in a row, with the same timing limits as today.

Today the single test connects a main screen and stops the console. It then waits up to 5000 ms for both the device connection status and the connection button's background level to read DISCONNECTED, and asserts that the console-lost notification is posted. Next it starts a new ConsoleStandIn on the default port, stores it back in screen.console, and waits up to 10000 ms for CONNECTED on both. Finally it waits up to 5000 ms for the notification to be withdrawn. Each of those steps is written inline once, and the notification lookup through the shadow notification manager is spelled out twice.

That leaves two gaps. First, the notification is only checked after the stop, so if one were already posted when the connection is made, the assertNotNull would pass for the wrong reason. Second, the loss is only exercised once. The app's reconnect path could leave the connection in a state where a second drop is not detected, or where the console-lost notification is suppressed because it was already shown once. A single-cycle test cannot tell these apart from correct behaviour.

I want a second test that runs loss and return twice on the same screen. To avoid writing the waits four times, I turn the steps of the existing test into two helpers: one stops the console and waits for the lost state and notification, the other starts a fresh console and waits for the connected state and then for the notification to clear. Both tests call them, so the first test keeps exactly the checks it has now, with the same messages, timeouts and order. The combined status-and-level condition also becomes a small helper that takes the expected ConnectionStatus and ConnectionState, and the notification lookup becomes another, so the getGroup() comment lives in one place.

I could instead wrap the first test in a loop, but the one-cycle case is the plain statement of the behaviour and a failure there reads more clearly. A separate test for the repeat also keeps the two failure messages apart. I could give the helpers their own timeout parameters, but every caller uses the same values, so I keep the numbers inside the helpers as they stand.

The extra check in the first test is an assertNull on the console-lost notification right after MainScreen.connected() returns, before the console is stopped. The connection button is now looked up before the stop rather than after, which does not matter since the view exists either way. In the repeat test this null check is implied for the second loss: the first restore already waited for the notification to disappear, so the assertNotNull after the second stop can only be satisfied by a freshly posted notification.

One detail matters for the second cycle. The restore helper assigns the new ConsoleStandIn to screen.console before starting it, exactly as the current code does. The second loss then calls stop() on that new instance, the one that is actually answering, rather than on the already stopped original. tearDown still closes the screen, which probably closes whatever console the field holds at that time, so after the second restore it gets the running instance too.

Walking through the repeat case: after connecting, the status is CONNECTED and the lookup returns null. The first stop leads to DISCONNECTED within 5000 ms and a non-null notification. The first restore leads to CONNECTED within 10000 ms and then null. The second stop must again give DISCONNECTED and a non-null notification. If the app only posted the notification on the first loss, the test fails there with "console lost is notified", whereas today's test would pass. The second restore repeats the first.

The helpers need the shadow lookup to return the Notification type, so I import android.app.Notification. I also import assertNull statically. NotificationManager, Context and RuntimeEnvironment remain in use inside the lookup helper. The lose and restore helpers declare throws Exception, like the test methods, since stop, start and the waits are already called from a method that does.

The header comment describes a single loss and return. I extend it to say that a second loss on the same screen must be noticed and notified again and must reconnect again, so the comment matches both cases. No check is loosened: every wait and assertion in the current test still runs with the same condition, message and limit, and the new ones only add to them.

@@ -2,13 +2,16 @@
  * Checks the loss and return of a connected console. MainScreen.connected() provides a main screen
  * already connected to a ConsoleStandIn. The console is stopped until the app marks it
  * disconnected and posts the console-lost notification. A new console on the same port must then
- * be found again, and the notification withdrawn.
+ * be found again, and the notification withdrawn. Losing the console a second time on the same
+ * screen must be noticed and notified again, and the console found again after that.
  */
 package com.velrario.android.control.network;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.ImageButton;
@@ -45,30 +48,56 @@
     @Test
     public void whenTheConsoleStopsAnsweringItIsLostAndWhenItAnswersAgainItReconnects() throws Exception {
         screen = MainScreen.connected();
+        ImageButton connection = screen.view(R.id.status_bar_connection_button);
+        assertNull("nothing is lost while the console answers", consoleLostNotification());
 
+        loseConsole(connection);
+        restoreConsole(connection);
+    }
+
+    @Test
+    public void aConsoleLostASecondTimeIsNotifiedAgainAndReconnectsAgain() throws Exception {
+        screen = MainScreen.connected();
+        ImageButton connection = screen.view(R.id.status_bar_connection_button);
+
+        loseConsole(connection);
+        restoreConsole(connection);
+        // The first notification has been withdrawn by now, so the one expected here can only come
+        // from the second loss.
+        loseConsole(connection);
+        restoreConsole(connection);
+    }
+
+    private void loseConsole(ImageButton connection) throws Exception {
         screen.console.stop();
-        ImageButton connection = screen.view(R.id.status_bar_connection_button);
         // Both the connection status and the button's background level must show DISCONNECTED in
         // the same poll, within 5 s of the console going quiet.
         AppStart.waitFor("the console marked disconnected", 5000,
-                () -> NetworkStatus.getInstance().getDeviceConnection().getStatus() == ConnectionStatus.DISCONNECTED
-                        && connection.getBackground().getCurrent().getLevel() == ConnectionState.DISCONNECTED.ordinal());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the value getGroup() gives for the console-lost type.
-        assertNotNull("console lost is notified",
-                shadowOf(notifications).getNotification(NotificationType.CONSOLE_CONNECTION_IS_LOST.getGroup()));
+                () -> shows(connection, ConnectionStatus.DISCONNECTED, ConnectionState.DISCONNECTED));
+        assertNotNull("console lost is notified", consoleLostNotification());
+    }
 
+    private void restoreConsole(ImageButton connection) throws Exception {
         // A new instance on the same port answers again in place of the stopped one; it is stored
         // back in screen.console, so the field holds the running instance.
         screen.console = new ConsoleStandIn(ConsoleStandIn.DEFAULT_PORT);
         screen.console.start();
         AppStart.waitFor("the console reconnected", 10000,
-                () -> NetworkStatus.getInstance().getDeviceConnection().getStatus() == ConnectionStatus.CONNECTED
-                        && connection.getBackground().getCurrent().getLevel() == ConnectionState.CONNECTED.ordinal());
+                () -> shows(connection, ConnectionStatus.CONNECTED, ConnectionState.CONNECTED));
         // The notification is only expected to clear after the reconnect, so this wait starts once
         // the connected state has been seen.
-        AppStart.waitFor("console lost cleared", 5000, () ->
-                shadowOf(notifications).getNotification(NotificationType.CONSOLE_CONNECTION_IS_LOST.getGroup()) == null);
+        AppStart.waitFor("console lost cleared", 5000, () -> consoleLostNotification() == null);
+    }
+
+    private static boolean shows(ImageButton connection, ConnectionStatus status, ConnectionState state) {
+        return NetworkStatus.getInstance().getDeviceConnection().getStatus() == status
+                && connection.getBackground().getCurrent().getLevel() == state.ordinal();
+    }
+
+    private static Notification consoleLostNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the value getGroup() gives for the console-lost type.
+        return shadowOf(notifications).getNotification(NotificationType.CONSOLE_CONNECTION_IS_LOST.getGroup());
     }
 }
